The batch export pages offer every file type a page supports, with no way to narrow it. When a page handles more than one extension, a user who only wants one of those types has to uncheck the unwanted files one by one. The page should let the user choose which of its supported file types to export. The resource list and the exported set should both follow that choice, and the error message should reflect it. The choice should be remembered between runs the same way the destination folder is. Pages with a single type should look and behave as they do now.

Today the page builds one `ViewerFilter` in the constructor from `getFileExtensions()` and keeps it in a final field. `createControl` installs that filter on the resource list viewer, and `getSelectedResources` passes the inherited selection through `filterByType`, which uses the same filter. The supported types are therefore fixed for the life of the page. Every extension the subclass names is always shown and always exported, and nothing on the page lets the user narrow that set.

For a page whose subclass returns several extensions, this is a real gap. A user who wants only one of them has to find and uncheck every file of the other types by hand. The page already has the single point where types are decided, the type filter, so the natural fix is to let the user change which extensions feed that filter.

I want one checkbox per supported extension, shown only when there is more than one. With a single extension there is nothing to choose, so the page should stay exactly as it is. I place the checkboxes in `createDestinationGroup`, just before the trailing spacer label, in their own small composite. That method is ours, and the page builds all of its own controls there. Hooking into an options-group callback of the base class is the alternative, but I would have to trust how the base class lays out and calls that hook, and the destination group is already fully under this class's control. The row is a label reading "File types:" followed by the checkboxes. Each checkbox carries the extension text exactly as the subclass returns it, because the existing error message already prints extensions bare ("No html or htm files to export"-style). All boxes start checked.

The filter can no longer be final. I keep the extension array captured in the constructor in its own final field, `fileExtensions`, so the checkbox indices always line up with the same array, and I keep a separate `enabledExtensions` array that starts as the full set. A helper rebuilds the filter from whatever boxes are checked. It swaps the old filter out of the list viewer and the new one in, then stores the new one in `typeFilter`, so `filterByType` keeps working unchanged and the list and the validation still see the same files. To make that possible, the list viewer that `createControl` reaches through `R.getField` now goes into a field instead of a local. Before `createControl` has run, that field is null and the helper only replaces the field value.

The case where nothing is checked needs care. I do not know how the existing extension filter behaves when given an empty array. It might reject everything or accept everything, and the second would be wrong here. So when nothing is enabled, I use a small anonymous `ViewerFilter` that rejects every element. That hides all files in the list, and `filterByType` returns an empty list. This needs the `Viewer` import for the `select` signature. With nothing selected, the source validation would otherwise say "No  files to export" with an empty join, so I give that case its own message, "No file types selected for export". Otherwise the message joins only the enabled extensions, which is more accurate than naming types the user has just turned off. When every type is enabled, the text is the same as today.

Events from the checkboxes go through the same `handleEvent` as the combo and the Browse button, since the page is already the listener for everything. `handleEvent` gains one branch. If the widget is one of the type checkboxes, it rebuilds the filter before the existing `updatePageCompletion` call. So unchecking the last type that has a checked file immediately disables Finish and shows the error. The check compares against the stored button array. I pass the widget as an `Object` so that no extra import is needed.

For persistence I follow the folder history pattern. `internalSaveWidgetValues` writes the enabled extensions under a new key, "fileTypes", but only when the checkboxes exist, so single-type pages write nothing new. The existing "folderHistory" key and its contents stay untouched, so previously saved settings still load. Subclasses call `super.internalSaveWidgetValues()` and `super.restoreWidgetValues()`, so the new behaviour reaches every batch page without touching them.

Restoring has an ordering subtlety. `restoreWidgetValues` is probably called from inside `super.createControl`, after `createDestinationGroup` has made the checkboxes but before this class stores the list viewer. At that point the checkboxes exist, so I can set their state. Calling `setSelection` programmatically does not fire a Selection event in SWT, so restore must rebuild the filter explicitly. Because the list viewer field is still null then, the helper only replaces `typeFilter`, and `createControl` then installs that already-restored filter. Base-class page-completion checks made during `super.createControl` probably call `getSelectedResources`, and those already see the restored filter, which is what I want.

On restore I only apply the saved set if at least one saved type is still among the page's extensions. A saved array that matches nothing would otherwise open the page with every box unchecked. That could happen if a subclass changes its extension list, or with an empty array, although an empty set should never be saved in practice because Finish is disabled when nothing is selected. In that case the defaults, all checked, stay. Saved entries that no longer exist are simply ignored, because the boxes are driven from `fileExtensions`, not from the saved array. A small `containsExtension` helper does the membership test with `equals`.

Take a subclass whose `getFileExtensions` returns two extensions, say "html" and "htm", and a folder holding a.html, b.htm and c.txt, all checked. Today `getSelectedResources` returns a.html and b.htm, and the list shows those two. With the new lines, unchecking "htm" makes the list show only a.html, and `getSelectedResources` returns just a.html. Unchecking "html" as well empties the list, the source validation fails with "No file types selected for export", and the page is incomplete. Rechecking "htm" brings back b.htm and the page completes again. After Finish with only "html" enabled, the settings hold fileTypes = {"html"}, and the next time the page opens the "htm" box starts unchecked.

A subclass with a single extension gets no checkboxes, so `extensionButtons` stays null. `enabledExtensions` is the full array, the filter is built exactly as before from that array, nothing is written under "fileTypes", and the restore branch is skipped. The error text is built from the same array as today. What callers of `getSelectedResources`, `getDestinationPath` and `getFormatOptions` receive is unchanged unless the user actually unchecks something. The wizard, which reads the selected resources after `saveSettings`, therefore naturally exports only the chosen types.

Comments need mending too. The field comment claims the filter is built once, which is no longer true. The comment in `handleEvent` lists its event sources, the comment in `validateSourceGroup` explains when the error appears, and the constructor comment now has to cover the captured extension array. The constructor still calls `getFileExtensions` exactly once, with the same caveat about subclass fields.

A test should pin down several things. With one extension, no type checkboxes are created and the validation message is unchanged. With two extensions, unchecking one removes its files from both the list and `getSelectedResources`. Unchecking all of them yields the new message and an incomplete page. Saved "fileTypes" that match nothing leave every box checked. A save/restore round trip reproduces the checked state.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -36,9 +37,29 @@
 
 public abstract class ExportResourcesPage extends WizardExportResourcesPage {
 	/**
-	 * Shared by the table viewer and filterByType, and built once from getFileExtensions.
-	 */
-	private final ViewerFilter typeFilter;
+	 * Shared by the table viewer and filterByType. It is built from the enabled extensions and
+	 * replaced by updateTypeFilter whenever the set of enabled file types changes.
+	 */
+	private ViewerFilter typeFilter;
+	/**
+	 * The extensions returned by getFileExtensions during construction, in the order the type
+	 * checkboxes are shown.
+	 */
+	private final String[] fileExtensions;
+	/**
+	 * The subset of fileExtensions the user has left enabled; all of them until the user
+	 * deselects one.
+	 */
+	private String[] enabledExtensions;
+	/**
+	 * One checkbox per entry in fileExtensions, or null when there is only one extension and so
+	 * nothing to choose.
+	 */
+	private Button[] extensionButtons;
+	/**
+	 * The resource list the type filter is installed on; null until createControl has run.
+	 */
+	private CheckboxTableViewer listViewer;
 	private Combo destinationCombo;
 	private Button browseButton;
 	/**
@@ -50,8 +71,11 @@
 	public ExportResourcesPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
 		// getFileExtensions runs here, during construction and before subclass field initializers,
-		// so it must not depend on subclass instance fields.
-		typeFilter = new FileExtensionFilter(getFileExtensions());
+		// so it must not depend on subclass instance fields. The result is kept so that the type
+		// checkboxes and the filter always refer to the same array.
+		fileExtensions = getFileExtensions();
+		enabledExtensions = fileExtensions;
+		typeFilter = new FileExtensionFilter(enabledExtensions);
 	}
 
 	protected abstract String[] getFileExtensions();
@@ -74,7 +98,9 @@
 		
 		// Adding the filter hides non-matching resources in the list, and getSelectedResources
 		// applies the same filter again to the checked resources.
-		CheckboxTableViewer listViewer = (CheckboxTableViewer)R.getField(R.getField(this, "resourceGroup"), "listViewer");
+		// The viewer is kept so that updateTypeFilter can swap the filter when the enabled file
+		// types change.
+		listViewer = (CheckboxTableViewer)R.getField(R.getField(this, "resourceGroup"), "listViewer");
 		listViewer.addFilter(typeFilter);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), getHelpContextId());
@@ -114,7 +140,36 @@
 		browseButton.setFont(font);
 		setButtonLayoutData(browseButton);
 
+		// With more than one supported extension the user may choose which of them to export.
+		if (fileExtensions.length > 1) {
+			createTypesGroup(parent, font);
+		}
+
 		new Label(parent, SWT.NONE);
+	}
+
+	private void createTypesGroup(Composite parent, Font font) {
+		Composite typesGroup= new Composite(parent, SWT.NONE);
+		GridLayout typesLayout= new GridLayout();
+		typesLayout.numColumns= fileExtensions.length + 1;
+		typesGroup.setLayout(typesLayout);
+		typesGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		typesGroup.setFont(font);
+
+		Label typesLabel= new Label(typesGroup, SWT.NONE);
+		typesLabel.setText("File types:");
+		typesLabel.setFont(font);
+
+		// Every type starts enabled; restoreWidgetValues may apply a saved choice afterwards.
+		extensionButtons = new Button[fileExtensions.length];
+		for (int i = 0; i < fileExtensions.length; i++) {
+			Button button= new Button(typesGroup, SWT.CHECK);
+			button.setText(fileExtensions[i]);
+			button.setSelection(true);
+			button.addListener(SWT.Selection, this);
+			button.setFont(font);
+			extensionButtons[i] = button;
+		}
 	}
 
 	public List getSelectedResources() {
@@ -161,11 +216,64 @@
 		return button;
 	}
 
+	/**
+	 * Rebuilds the type filter from the checked type boxes, or from all extensions when there are
+	 * no boxes, and installs it on the resource list once that exists.
+	 */
+	private void updateTypeFilter() {
+		List enabled = new ArrayList(fileExtensions.length);
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (extensionButtons == null || extensionButtons[i].getSelection()) {
+				enabled.add(fileExtensions[i]);
+			}
+		}
+		enabledExtensions = (String[])enabled.toArray(new String[enabled.size()]);
+		ViewerFilter newFilter;
+		if (enabledExtensions.length == 0) {
+			// Nothing is enabled, so nothing may be listed or exported.
+			newFilter = new ViewerFilter() {
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return false;
+				}
+			};
+		} else {
+			newFilter = new FileExtensionFilter(enabledExtensions);
+		}
+		if (listViewer != null) {
+			listViewer.removeFilter(typeFilter);
+			listViewer.addFilter(newFilter);
+		}
+		typeFilter = newFilter;
+	}
+
+	private boolean isExtensionButton(Object widget) {
+		if (extensionButtons != null) {
+			for (int i = 0; i < extensionButtons.length; i++) {
+				if (extensionButtons[i] == widget) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extension.equals(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleEvent(Event event) {
-		// Handles Modify and Selection events from the combo and clicks on Browse. Completion is
-		// checked after the dialog closes, so a chosen path is validated at once.
+		// Handles Modify and Selection events from the combo, clicks on Browse and toggles of the
+		// file type checkboxes. Completion is checked after the dialog closes, so a chosen path is
+		// validated at once.
 		if (event.widget == browseButton) {
 			browseDirectory();
+		} else if (isExtensionButton(event.widget)) {
+			updateTypeFilter();
 		}
 		updatePageCompletion();
 	}
@@ -186,11 +294,15 @@
 	}
 
 	protected boolean validateSourceGroup() {
-		// Uses the filtered list, so a selection of only folders or only other file types still
-		// produces the error.
+		// Uses the filtered list, so a selection of only folders or only other or deselected file
+		// types still produces the error.
 		List resourcesToExport = getSelectedResources();
 		if (resourcesToExport.isEmpty()) {
-			setErrorMessage("No " + StringUtil.joinObjects(getFileExtensions(), " or ") + " files to export");
+			if (enabledExtensions.length == 0) {
+				setErrorMessage("No file types selected for export");
+			} else {
+				setErrorMessage("No " + StringUtil.joinObjects(enabledExtensions, " or ") + " files to export");
+			}
 			return false;
 		}
 		return true;
@@ -243,6 +355,10 @@
 
 			directoryNames= addToHistory(directoryNames, getDestinationPath());
 			settings.put("folderHistory", directoryNames);
+			// The enabled file types are stored only when the page offers a choice of types.
+			if (extensionButtons != null) {
+				settings.put("fileTypes", enabledExtensions);
+			}
 		}
 	}
 	
@@ -259,6 +375,22 @@
 					addDestinationHistory(directoryNames[i]);
 				}
 			}
+			// The saved file types are reapplied only when the page shows the type checkboxes and
+			// at least one saved type is still offered; otherwise every type stays selected.
+			String[] savedTypes= settings.getArray("fileTypes");
+			if (savedTypes != null && extensionButtons != null) {
+				boolean anySelected = false;
+				for (int i = 0; i < fileExtensions.length; i++) {
+					anySelected |= containsExtension(savedTypes, fileExtensions[i]);
+				}
+				if (anySelected) {
+					for (int i = 0; i < fileExtensions.length; i++) {
+						extensionButtons[i].setSelection(containsExtension(savedTypes, fileExtensions[i]));
+					}
+					// setSelection raises no event, so the filter is rebuilt here.
+					updateTypeFilter();
+				}
+			}
 		}
 	}
 
